The selected-dress grid always has two columns, whatever the width of the screen. On a tablet, or on a large phone held sideways, each photo is stretched to half the screen, so a single portrait picture can be taller than the display and staff can hardly compare the dresses picked for an order.

Wide screens should show more columns: as many as fit with each at least 240dp wide, and never fewer than two. Photos should be sized to the column they sit in and keep their proportions. Screens narrower than 720dp must look exactly as they do now.

The grid is built with a fixed span of 2, and the adapter sizes every photo from `mMetrics.widthPixels / 2`. Those two facts are tied together only by a comment. On an ordinary phone the pair works well, but nothing in it reacts to a wider screen: the cell simply grows with the display, and the photo height grows with it because the aspect ratio is kept.

A tablet in landscape shows the effect. Take 2560 by 1600 pixels at density 2, which is 1280dp wide. The cell is 1280 px today, so a 1080x1440 thumb gets a scale of about 1.185 and a height of 1706 px, more than the whole screen. The picture is also enlarged beyond its own resolution, so the user gets a blurrier photo and sees less of the list. With a 240dp minimum the same screen holds five columns, the cell becomes 512 px, and that thumb comes out 682 px tall. Two rows of dresses then fit roughly where one did not.

I want the column count derived from the width in dp, not pixels, since a dense phone can have as many pixels across as a tablet. The rule is the number of whole 240dp cells that fit, raised to two when the division gives less. A 1080 px phone at density 3 is 360dp wide: one 240dp cell fits, the floor lifts that to two, and the cell is 540 px as before. The third column first appears at 720dp, so everything narrower keeps its present layout. The floor means that phone cells are narrower than 240dp, which is deliberate, because two columns are what users have there now.

The alternative is to keep the span in an integer resource with width-qualified variants. That is a common Android approach, but it spreads one rule over several resource files, and the adapter would still need the same number for its arithmetic. Computing it in the activity keeps the rule in one place. A user-facing toggle is another option, though it adds a control for something the screen width already answers.

The span and the image size must never disagree, or photos would be decoded and laid out for the wrong width. So the layout manager and the adapter both ask the same helper, and the adapter turns the answer into a cell width once, in its constructor. The adapter's public constructor keeps its signature. The height expression currently appears twice, once for Glide's `override` and once for the view's layout params; since both need the new width, I compute it once and use it in both, which makes the existing claim that they match true by construction.

The fallbacks for thumbs with missing sizes carry over. A zero width still gives a scale of 1, and a zero height still falls back to the cell width before scaling, so a thumb with neither size stays square: 540 px on the phone above, and 512 instead of 1280 on the tablet. When two columns apply, the new arithmetic is the same integer division by 2, so those heights do not move by a pixel.

A few things outside this still have to be checked. The literal 2 passed to `DividerGridItemDecoration` sits next to the span, but it is probably the line thickness; if it turns out to be a column count it has to follow. Rotation probably recreates the activity, in which case the count is worked out afresh; if the manifest handles orientation itself, the old count would stay until the screen is reopened. A short first page may also leave a wide screen partly empty, so loading the next page by dragging deserves a try there. `DressDispatchActivity` opens this screen through a plain intent to the class, and nothing about that changes.

A test should pin the column count at the boundaries: 360dp gives two, just under 720dp gives two, 720dp gives three and 1280dp gives five. Beside that, it should bind a 1080x1440 thumb and one with no sizes, and compare the image view's layout height with 720 and 540 on the phone and with 682 and 512 on the tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the dresses already selected for one order in a two-column staggered grid, with a count
+ * Shows the dresses already selected for one order in a staggered grid of two or more columns,
+ * depending on the screen width, with a count
  * for each category, and lets the user open a dress, remove it, or add more by scanning or
  * searching. The order id arrives in the launching intent under ORDER_ID and is passed on to every
  * request and child screen. Both list requests go through the injected presenter. A refresh
@@ -59,6 +60,16 @@
     private static final int REQ_SCAN_CODE = 222;
     private static final int REQ_ADD_DRESS = 333;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide, so the
+     * third one appears at 720dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 240;
+
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.tv_man_dress)   TextView mTvManDress;
     @Bind(R.id.tv_out_dress)   TextView mTvOutDress;
@@ -111,8 +122,8 @@
         // Injection must run before refreshOrderList below, since that call uses mPresenter.
         getActivityComponent().inject(this);
         mAdapter = new InnerAdapter(mContext);
-        // Two columns, which is why the ViewHolder sizes item images to half the screen width.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The adapter divides the screen width by the same column count to size the item images.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setAdapter(mAdapter, true, layoutManager);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext, 2, Color.parseColor("#E5E5F5")));
 
@@ -197,14 +208,23 @@
                 });
     }
 
+    /**
+     * Number of grid columns for the current screen width: 2 at 360dp, 3 at 720dp, 5 at 1280dp.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columns = (int) (metrics.widthPixels / (MIN_CELL_WIDTH_DP * metrics.density));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     public class InnerAdapter extends BaseAdapter<DressForm.Dress> {
-        private final DisplayMetrics mMetrics;
+        private final int mCellWidth;
 
         public InnerAdapter(Context context) {
             super(context);
-            // The metrics come from the enclosing activity's resources and set each cell's width
-            // to half the screen width.
-            mMetrics = getResources().getDisplayMetrics();
+            // The metrics come from the enclosing activity's resources; each cell gets an equal
+            // share of the screen width.
+            mCellWidth = getResources().getDisplayMetrics().widthPixels / getColumnCount();
         }
 
         @Override
@@ -236,25 +256,26 @@
                 DressForm.Dress dress = mDataList.get(position);
                 mTvNumber.setText(dress.getNumber());
                 mTvName.setText(dress.getName());
-                // Worked example at 1080 px screen width: the cell is 540 px, and a 1080x1440
-                // thumb gives scan 540/1080 = 0.5 and a height of 720. A zero width gives scan 1,
-                // and a zero height falls back to 540, so a thumb with neither size gets a square
-                // cell.
+                // Worked example at 1080 px screen width and two columns: the cell is 540 px, and
+                // a 1080x1440 thumb gives scan 540/1080 = 0.5 and a height of 720. A zero width
+                // gives scan 1, and a zero height falls back to 540, so a thumb with neither size
+                // gets a square cell.
                 DressForm.Image image = dress.getThumb();
-                // scale the thumbnail to half the screen width, keeping its aspect ratio
-                float scan = (float) (mMetrics.widthPixels / 2) / (image.getWidth() == 0 ? (mMetrics.widthPixels / 2) : image.getWidth());
+                // scale the thumbnail to the cell width, keeping its aspect ratio
+                float scan = (float) mCellWidth / (image.getWidth() == 0 ? mCellWidth : image.getWidth());
+                int cellHeight = (int) ((image.getHeight() == 0 ? mCellWidth : image.getHeight()) * scan);
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.load_failure);
                 requestOptions.error(R.drawable.load_failure);
                 // The same computed height sets Glide's target size here and the view's layout
                 // height below, so the decoded size matches the cell.
-                requestOptions.override(mMetrics.widthPixels / 2, (int) ((image.getHeight() == 0 ? (mMetrics.widthPixels / 2) : image.getHeight()) * scan));
+                requestOptions.override(mCellWidth, cellHeight);
                 // An empty URL loads the no_image drawable instead of parsing a URI; load errors
                 // show load_failure.
                 Glide.with(mContext).load(image.getUrl().isEmpty() ? R.drawable.no_image : Uri.parse(image.getUrl())).apply(requestOptions)
                         .into(mIvDress);
                 ViewGroup.LayoutParams layoutParams = mIvDress.getLayoutParams();
-                layoutParams.height = (int) ((image.getHeight() == 0 ? (mMetrics.widthPixels / 2) : image.getHeight()) * scan);
+                layoutParams.height = cellHeight;
                 mIvDress.setLayoutParams(layoutParams);
                 RxView.clicks(mIvDress).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
                     Intent intent = new Intent(mContext, DressDetailActivity.class);
